After a wrong PIN, the lock screen shakes and clears the code 500 ms later, but the keypad keeps accepting presses during that window. A digit tapped during the shake is appended to the wrong code. That triggers a second "Wrong Password" toast and shake, and a second delayed reset, which can then wipe the first digits of the user's next attempt. Backspace during the window also edits the wrong code. Until the reset has cleared the failed code, key presses should have no effect, so that every new attempt starts from an empty code and is not wiped.

Each digit listener does the same five steps. It vibrates, writes its own digit into the input field, reads that digit back, hands it to passwordcode, and then refreshes the hint. passwordcode appends the digit to the static passset_offscreen, rewrites the field from it, and compares the result with the saved password. A wrong code of full length shows a toast, shakes Changepincode.relativelayout and posts a fresh anonymous Runnable on a new Handler. That Runnable empties passset_offscreen and the field after 500 ms. An overlong code takes the outer else and gets the same treatment.

Nothing marks the 500 ms window as special. Presses keep flowing into passwordcode while the failed code is still on screen, and each one builds on that failed code. The file's own comment already admits this: a fifth digit pressed within the reset gives length 5 and takes the outer else.

A concrete run shows the damage. The saved password is "1234", and the user types 1, 2, 3, 5. passset_offscreen becomes "1235", which has equal length and does not match. A toast appears and a reset is due at 500 ms. At 200 ms the user, already starting over, taps 1. passset_offscreen becomes "12351", of length 5, which is more than 4. The outer else shows a second toast, shakes again and posts a second reset due at 700 ms. At 500 ms the first reset clears everything. The user taps 1 and 2 at 550 and 650 ms, and passset_offscreen is "12". At 700 ms the second reset fires and empties it. The user then types 3 and 4 and gets "34", a wrong code, for an attempt that was typed correctly.

Backspace has the same gap. During the window it deletes the last character of the failed code and copies the shortened field into passset_offscreen. The pending reset then clears everything anyway, so the press gives a vibration and a visible change that mean nothing.

The cleanest fix is to treat the window as a locked state. I add an instance flag, resetpending. It is set when a wrong code schedules its reset and cleared by the reset itself. While it is set, digit presses and backspace are ignored. I also turn the reset into a single Runnable field, resetrunnable, instead of two identical anonymous ones. Both wrong-code branches then schedule it through one small method, schedulereset, which sets the flag and posts the Runnable with the same 500 ms delay. The Runnable does what both old ones did: it empties passset_offscreen and the field and refreshes the hint. Now it also lowers the flag. Only one reset can be pending at a time, because nothing can reach a wrong-code branch while the flag is up.

I considered the approach the code itself hints at: keep accepting digits, but cancel the earlier reset with removeCallbacks whenever a new wrong code comes in. That does not help the user. In the run above, the extra 1 would still be glued onto "1235" and produce another spurious failure. The fresh attempt would still start from a polluted code. Another option is to start a new code from the tapped digit. That quietly discards a failed code the user is still looking at, and it races with the shake. Ignoring input until the reset is the only version where the screen always shows exactly what is being checked.

The digit listeners need a change beyond the guard. Each one calls passwordInput.setText with its digit before passwordcode runs. An early return inside passwordcode would be too late: the field would already show "1" in place of the shaking "1235". The write was only ever a way to pass the digit as an argument, since passwordcode overwrites the field with passset_offscreen straight away. So I drop it and pass the digit literal directly. The ten listener bodies all become one call to a new private method, digitpressed. It checks resetpending first, then vibrates, calls passwordcode and refreshes the hint. When a press is ignored it also skips the vibration, so the user gets no feedback for a press that did nothing. The 0 key keeps clearing the compound drawables on the field before that call, as it does now, including during the window. The comment about the written digit only being read back becomes false, so it goes. The comment about refreshing the hint after passwordcode moves into digitpressed with the call it describes.

passwordcode is public, so I also put the same guard at its top. A direct call during the window then cannot append to the failed code either. The guard sits before the shake animation is loaded, so an ignored call has no side effects at all.

Backspace gets the same early return in front of its vibration. Its existing guard against deleting from an empty field stays, and so does copying the field back into passset_offscreen when a delete happens. The clear button is left alone. It leaves for the home screen, and blocking the user from leaving during a shake would be wrong.

The outer else stays. With the guard in place, a single extra digit can no longer overshoot, because the equal-length mismatch always comes first and locks the keypad. The saved password is still read on every press, though. If it becomes shorter between presses, the code typed so far can already be longer than the new one, and that branch still has to reject and reset it. The comment that describes reaching it through a fifth digit during the reset is now false. I rewrite it to say that further presses are ignored until the 500 ms reset, and that the outer else remains for a saved password that got shorter mid-entry. The toast text, the shake, the setAnimation call on the equal-length branch and the 500 ms delay all stay as they are.

There is a subtlety about scope. passset_offscreen is static, but resetpending and resetrunnable belong to the Buttonclick instance. Changepincode probably builds a new Buttonclick and empties passset_offscreen for each keypad it shows. A reset still pending from an earlier instance could therefore still empty the static string under a new keypad. That is no worse than today, and in practice it means the lock screen was closed and reopened within half a second. It probably does not need handling here, but I note it.

The handler is still created at scheduling time with new Handler(), exactly where it is created today, inside passwordcode on the thread running the click. This avoids any question about which thread constructs Buttonclick.

With the same inputs, the new code gives this. The user types 1, 2, 3, 5 and gets "1235", a toast, a locked keypad and a reset due at 500 ms. The tap of 1 at 200 ms is ignored, with no vibration, and the field still shows "1235" while the layout shakes. At 500 ms everything clears and the flag drops. Taps of 1, 2, 3, 4 after that produce "1234", which matches. The passed broadcast is sent and the lock closes. A backspace at 300 ms is likewise ignored, and the field stays "1235" until the reset.

A test should pin down several things. After a full-length mismatch, digit and backspace presses made before the reset leave both passset_offscreen and the field unchanged and show no second toast. Exactly one reset runs, and after it the keypad accepts input again. A correct code typed after the reset unlocks, even when presses were attempted during the window. Normal entry without any mismatch behaves exactly as before, including the hint hiding on the first digit and reappearing after a match clears the code.

@@ -53,6 +53,19 @@
 	public static String passset_offscreen="";
 	EditText passwordField;
 	 TextView hinttextview;
+	/**
+	 * True from a wrong code until its delayed reset has run. Key presses are ignored meanwhile so
+	 * they are neither added to the wrong code nor wiped by the reset.
+	 */
+	boolean resetpending=false;
+	Runnable resetrunnable=new Runnable() {
+		public void run() {
+			passset_offscreen = "";
+			passwordField.setText("");
+			resetpending=false;
+			hinttext_visible(hinttextview);
+		}
+	};
 	public void allbuttonclick(TextView  digitButton0,final TextView  digitButton1,final TextView  digitButton2,final TextView  digitButton3,final TextView  digitButton4,final TextView  digitButton5,final TextView  digitButton6,final TextView  digitButton7,final TextView  digitButton8,final TextView  digitButton9,final ImageView  clearButton,final ImageView  backButton,final EditText passwordInput,final Activity activity,final String activityname,final TextView hinttext_visible) 
 	{
 		passwordField=passwordInput;
@@ -65,122 +78,73 @@
 		digitButton0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
 				// Only the 0 key also clears any compound drawables on the input field.
 				passwordField.setCompoundDrawables(null, null, null, null);
-				// The digit written here is only read back as the argument. passwordcode then
-				// overwrites the field with the whole code typed so far.
-				passwordInput.setText("0");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				// Runs after passwordcode so the hint reflects the updated passset_offscreen.
-				hinttext_visible(hinttextview);
+				digitpressed("0", activity);
 			}
 
 		});
 		digitButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("1");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("1", activity);
 			}
 		});
 		digitButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("2");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("2", activity);
 			}
 		});
 		digitButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("3");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("3", activity);
 			}
 		});
 		digitButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("4");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("4", activity);
 			}
 		});
 		digitButton5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("5");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("5", activity);
 			}
 		});
 		digitButton6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("6");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("6", activity);
 			}
 		});
 		digitButton7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("7");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("7", activity);
 			}
 		});
 		digitButton8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("8");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("8", activity);
 			}
 		});
 		digitButton9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibration();
-				passwordInput.setText("9");
-				String passstring = passwordInput.getText().toString();
-				passwordcode(passstring, activity);
-
-				hinttext_visible(hinttextview);
+				digitpressed("9", activity);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A wrong code waiting for its reset is not edited.
+				if (resetpending) {
+					return;
+				}
 				vibration();
 				// Guards the delete on an empty field. The static code is then reloaded from the
 				// field so the two stay in step.
@@ -215,6 +179,10 @@
 	// Appends the pressed digit and checks the entered code against the saved password
 	public void passwordcode(String passcode,Activity context)
 	{
+		// Presses during the reset of a wrong code are ignored.
+		if (resetpending) {
+			return;
+		}
 		Animation animFadein;
 		animFadein = AnimationUtils.loadAnimation(context,
 
@@ -230,8 +198,8 @@
 		passwordField.setText(passset_offscreen);
 		
 		// Codes shorter than the saved one wait for more digits. Typing "1235" reaches equal
-		// length and fails. A fifth digit pressed within the 500 ms reset gives length 5 and takes
-		// the outer else.
+		// length and fails; further presses are ignored until the 500 ms reset has cleared it.
+		// The outer else remains for a saved password that became shorter between presses.
 		if (passset_offscreen.length() <= passcoderetrive.length()) {
 
 			if (passset_offscreen.equalsIgnoreCase(passcoderetrive)) {
@@ -265,15 +233,7 @@
 				Changepincode.relativelayout.startAnimation(animFadein);
 				// The 500 ms delay lets the toast and shake show before the code and field are
 				// cleared.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						
-						passset_offscreen = "";
-						passwordField.setText("");
-						
-						hinttext_visible(hinttextview);
-					}
-				}, 500);
+				schedulereset();
 			}
 		} else {
 			// Reached when the code is longer than the saved password; it is reset the same way.
@@ -281,15 +241,29 @@
 			toast.show();
 			passwordField.setText(passset_offscreen);
 			Changepincode.relativelayout.startAnimation(animFadein);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					passset_offscreen = "";
-					passwordField.setText("");
-					hinttext_visible(hinttextview);
-				}
-			}, 500);
+			schedulereset();
 		}
 	
+	}
+
+	// Handles one digit key. While a wrong code waits for its reset the press is ignored, so it
+	// neither changes the shown code nor gets wiped by the reset.
+	private void digitpressed(String digit, Activity activity) {
+		if (resetpending) {
+			return;
+		}
+		vibration();
+		passwordcode(digit, activity);
+
+		// Runs after passwordcode so the hint reflects the updated passset_offscreen.
+		hinttext_visible(hinttextview);
+	}
+
+	// Clears the wrong code after 500 ms. Only one reset is pending at a time, since presses are
+	// ignored until it has run.
+	private void schedulereset() {
+		resetpending=true;
+		new Handler().postDelayed(resetrunnable, 500);
 	}
 
 	private void lock()
